The link-tap test can pass without the tap doing what it claims. Its statistics check accepts any "chat_link_view" record that SpmTracker holds, so one left over from another test or logged while the chat opens satisfies it. A tap that logs nothing, or logs twice, goes unnoticed. The test also builds the chat screen from whatever openChat started without checking it, so an openChat that starts nothing or the wrong screen fails later and less clearly. The test should prove that the tap itself adds exactly one record, and that openChat really opens the chat screen.

The test turns on the mixed text link flag and stores conversation "2:6" holding one incoming text message. It opens the conversation through IMInterface.openChat, builds ChatMsgActivity from the Intent that the host started, and inflates row 0. It then clicks the row's single RimetUrlSpan. Afterwards it loops over SpmTracker.getStatistics().getRecords(), ORs together whether any record's point equals "chat_link_view", and asserts the result is true. The comment above that loop says outright that order and other records do not matter.

That tolerance goes too far. The loop never looks at when a record was made, so it cannot tell a record from this click apart from one that was already there. SpmTracker's statistics are probably process-wide, like the config behind GaeaConfigInterface.getInstance() that the @After method has to reset. If so, a record from an earlier test in the same run survives into this one. Opening the chat or inflating the row might also log the same point. In either case the assertion passes even if the click handler counts nothing. It also passes if the handler counts each tap twice. The test name promises that the tap is counted, and the present check cannot fail for either of those regressions.

I want a check that ties the record to the click. I count the matching records just before links[0].onClick(content) and again after it, and I assert that the second count is the first plus one. That catches both a missing count and a doubled count. It needs nothing from Statistics beyond the getRecords() iteration the test already uses, so I don't have to guess at a reset or clear method that may not exist. Clearing the records in setup would also drop records that other code relies on during the same run. Because the counting happens twice, I move it into a small private static helper that walks the records exactly as the loop does today and returns how many have point "chat_link_view". The old loop and its comment go away, and the new comment says why the count must rise by exactly one. The class header comment says the test checks "that a "chat_link_view" record was counted", which would understate the new check, so I reword it to say exactly one record is added by the click.

The second gap is at the start. The test passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. If openChat starts nothing, that value is null, and Robolectric quietly builds the activity with a default Intent that has no conversation in it. The test then fails at the adapter or the span count, far from the real cause. If openChat starts some other screen, the test builds ChatMsgActivity anyway and hides that too. I keep the started Intent in a local and assert that it is not null, that it has a component, and that the component's class name is ChatMsgActivity's. Only then do I build the activity from it. The component check assumes openChat starts the screen with an explicit Intent. The header comment says that Intent builds the chat activity, so that is probably the case, and the not-null assertion on the component gives a clear message if it is not.

These additions need assertNotNull and android.content.Intent imported. After the OR loop is replaced, assertTrue is no longer used anywhere, so its static import goes. Everything else stays as it was: the @After flag reset, the message and conversation setup, the row inflation, the one-span assertion, and the final check that the next activity started by the chat carries "https://docs.example/agenda" as its data.

Two examples show the difference. First, suppose an earlier test left one "chat_link_view" record and the click handler logs nothing. Today counted becomes true from the stale record and the test passes. With the new lines, before is 1 and the count after the click is still 1. The assertion expects 2 and fails. Second, suppose nothing was left over and the handler logs the point twice per tap. Today the test passes. With the new lines, before is 0 and the count after is 2 against an expected 1, so it fails. A correct handler gives before 0 and after 1 on a clean run, and before 1 and after 2 with a leftover record, so the new check passes in both cases.

There is one edge case. If the tap were counted asynchronously, by posting to the main looper, the count right after onClick would miss the record. But the present assertion also reads the records immediately after the click, so the new check assumes nothing the old one did not. If the statistics store drops old records once it is full, the before and after counts could shift. The single link tap in this test makes that very unlikely.

The conversation that the test puts into ConversationServiceImpl also outlives the test, much like the flag. But the service has no removal call in use here, and the leftover does not affect the assertions this change sharpens, so I leave it as it is.

@@ -2,17 +2,18 @@
  * Turns on the mixed text link card config flag, puts a single chat "2:6" holding one text message
  * with a link from another user into the conversation service, and opens it the way the module
  * does: openChat starts an Intent from a host activity, and that Intent builds the chat activity.
- * The first row is then built from the adapter, its one RimetUrlSpan is clicked, and the test
- * checks that a "chat_link_view" record was counted and that an activity was started with the link
- * as its data.
+ * openChat must start the chat activity itself. The first row is then built from the adapter, its
+ * one RimetUrlSpan is clicked, and the test checks that the click added exactly one
+ * "chat_link_view" record and that an activity was started with the link as its data.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
         GaeaConfigInterface.getInstance().updateString(null, GaeaConfigKey.IM_MIX_TEXT_LINK_CARD, null);
     }
 
+    /**
+     * Counts the "chat_link_view" records SpmTracker holds right now, in any order and among any
+     * other records.
+     */
+    private static int linkViewRecords() {
+        int count = 0;
+        for (Statistics.Record record : SpmTracker.getStatistics().getRecords()) {
+            if ("chat_link_view".equals(record.point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTapOnALinkInATextBubbleIsCountedAndTheLinkOpens() {
         GaeaConfigInterface.getInstance().updateString(null, GaeaConfigKey.IM_MIX_TEXT_LINK_CARD, "true");
@@ -61,21 +76,25 @@
         ((ConversationServiceImpl) IMEngine.getIMService(ConversationService.class)).put(conversation);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IMInterface.getInstance().openChat(host, "2:6", null, false);
-        ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Building from a null or foreign Intent would hide a broken openChat, so check it first.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openChat started no activity", opened);
+        assertNotNull("openChat started an Intent without a component", opened.getComponent());
+        assertEquals(ChatMsgActivity.class.getName(), opened.getComponent().getClassName());
+        ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A fresh row for position 0, with no view to reuse; its holder is kept in the row's tag.
         TextView content = ((AbsChatViewHolder) chat.getMessageAdapter().getView(0, null, chat.getMessageListView().listView).getTag()).contentTextView();
         RimetUrlSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), RimetUrlSpan.class);
         assertEquals(1, links.length);
+        // Records may be left from earlier tests or from opening the chat, so only the ones the
+        // click adds are compared.
+        int before = linkViewRecords();
         links[0].onClick(content);
 
-        // ORs over all records, so their order and any other records do not matter.
-        boolean counted = false;
-        for (Statistics.Record record : SpmTracker.getStatistics().getRecords()) {
-            counted |= "chat_link_view".equals(record.point);
-        }
-        assertTrue(counted);
+        // Exactly one record per tap: none means the tap went uncounted, two means it was counted twice.
+        assertEquals(before + 1, linkViewRecords());
         // The listener only counts; the link still opens.
         assertEquals("https://docs.example/agenda", shadowOf(chat).getNextStartedActivity().getDataString());
     }
